On a short screen, in landscape, or with a large font scale, UnaEmptyState becomes unreadable. The additional text at the bottom is drawn over the centred title, description or button, and content taller than the available space is squeezed with no way to reach the rest. We want the additional text never to cover the centred content, and everything to be reachable by scrolling vertically when it does not all fit. When there is enough room, the screen must look exactly as it does today. It must also keep working inside parents that do not limit its height.

Inside AnimatedVisibility, UnaEmptyState draws a Box with two independent children. The Column with the main content uses align(Alignment.Center), and the additional Text uses align(Alignment.BottomCenter). A Box positions each child against its own bounds and never against a sibling, so nothing keeps these two apart. As soon as the column reaches far enough down, the additional text is painted on top of it.

The second problem has the same root. The Box passes its own maximum height to the Column, and a Column hands each later child only the height that its earlier children have left. When the icon, title and description use most of a short window, the button gets a sliver or nothing. There is no scroll modifier on the Box or on the Column, so the user cannot reach the lost part. An empty state often offers its only action through that button, so losing it matters more than a cosmetic flaw would.

Some numbers make the overlap concrete. I assume a density of 1, a column 360 pixels tall, and an additional text that takes 44 pixels: one 20-pixel line plus 24 pixels of bottom padding, if dp24 is 24.dp as its name suggests. In a box 440 pixels tall, the column is centred from 40 to 400, while the text starts at 396, so they overlap by 4 pixels. In a box 400 pixels tall, the column runs from 20 to 380 and the text starts at 356, so the overlap is 24 pixels.

The most obvious alternative is an outer Column in which the main content gets a weight and the additional text follows it. That removes the overlap, but it centres the content in the space above the text instead of in the whole screen. Every screen with additional text would then shift upwards, even where there is plenty of room. The requirement is that roomy screens look the same, so I reject this option.

Making only the centred Column scrollable does not work either. It would give access to the button, but the additional text would still lie over the scrolling content. The two pieces have to be measured together, because the position of the column depends on the height of the text. A small private Layout expresses that directly.

The layout measures the column first and the additional text second, if there is one. It reserves the height of the text plus a dp16 gap at the bottom. Its own height is the larger of the incoming minimum height and the column height plus that reserve. The column takes the smaller of two top positions: the true centre, and the lowest top that keeps it clear of the reserve. The lowest top cannot be negative, because the layout height always includes both parts.

With the same sizes and a gap of 16 pixels, the reserve is 60 pixels. At a height of 440, the centred top is 40 but the lowest allowed top is 20, so the column occupies 20 to 380 and the text starts at 396. At a height of 400, the two parts need 420, so the layout becomes 420 pixels tall and scrolls by 20. The column then runs from 0 to 360 and the text starts at 376. At a height of 800, a column of 300 pixels has its centre position at 250 and its limit at 440, so it stays at 250, where the Box puts it now.

verticalScroll fits this arrangement well, because it replaces only the maximum height with infinity and keeps the minimum height. After fillMaxSize in a bounded parent, that minimum equals the viewport height. The layout therefore fills the viewport when the content is short and grows beyond it only when it must. The column is also measured without a height limit, so its last child is no longer squeezed.

An unbounded parent needs explicit care. Today fillMaxSize leaves an infinite maximum height alone and the Box wraps its children, so the component can sit inside a vertically scrolling parent. verticalScroll throws when it is measured with an infinite maximum height, so adding it alone would break such callers. I put a layout modifier in front of it that replaces an infinite maximum with a large finite one. verticalScroll takes its content's height up to that maximum, so the component still wraps its content and has nothing to scroll by itself.

I considered BoxWithConstraints for that case, since it could apply the scroll modifier only when the height is bounded. However, it is built on subcomposition and does not support intrinsic measurement, which would introduce a new restriction for callers. Asking for the intrinsic height of the content would also give a finite limit, but then every child, including UnaFlatButton, would have to support intrinsics. The finite limit avoids both dependencies. I choose 32,766 pixels, because Constraints packs width and height into shared bits, and this value leaves ample room for the width.

The order of the modifiers matters. The background stays before verticalScroll, so it is painted over the viewport and does not move with the content. The scroll state is created inside the AnimatedVisibility content. It therefore leaves composition with that content once the fade-out ends, and the caller has nothing to manage.

There are a few smaller edge cases. If only the additional text is given, the column has zero height, and reserving a gap above the text would make the component taller in an unbounded parent for no reason, so the gap applies only when the column has height. If there is no additional text, the reserve is zero and the column is simply centred, or starts at the top when it is taller than the viewport. For positions I use Alignment.CenterHorizontally and Alignment.CenterVertically rather than integer division, so that rounding matches what the Box does with its own centre alignment.

The public signature of UnaEmptyState does not change. Callers do notice some differences on crowded screens: the column moves up, and the additional text scrolls with the content instead of staying at the viewport's bottom edge. In an unbounded parent, a component with both main content and additional text becomes taller, because the two are now stacked instead of overlapping. The header comment and the KDoc have to describe this behaviour, since the header currently says the text is pinned to the box.

Tests should pin down the bounds of the nodes. In a tall container, the column should be centred in the full height with and without additional text. In a container slightly too short, the bottom of the button should be above the top of the additional text. In a much shorter one, scrolling to the button and then to the additional text should bring each into view. One more test should place the component inside a vertically scrolling parent and check that it composes and wraps its content.

@@ -3,8 +3,9 @@
  * title, description and button are each drawn only when their parameter is non-null, stacked in a
  * centred column in that order. A spacer goes before an item only when at least one earlier item
  * was drawn, so the column never starts with a gap. The additional text sits apart from the
- * column, pinned to the bottom centre of the same box. All colours come from one
- * UnaEmptyStateColors value.
+ * column, at the bottom centre of the screen. When the two would collide, the column moves up;
+ * when they do not fit together, the whole screen scrolls vertically and the additional text
+ * comes last. All colours come from one UnaEmptyStateColors value.
  */
 package ru.x5.una.kmp.ui.components.emptyState
 
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -46,8 +51,18 @@
 private val IconSize: Dp = 40.dp
 
 /**
+ * Maximum height in pixels that replaces an infinite one. It is far taller than any real empty
+ * state, yet small enough to leave Constraints, which packs both dimensions into shared bits,
+ * ample room for the width.
+ */
+private const val UnboundedHeightLimit: Int = 32_766
+
+/**
  * The caller's modifier goes on the animated wrapper, not on the inner box, so sizing or padding
  * passed in also limits the fading area.
+ *
+ * Content that is taller than the available height scrolls vertically. In a parent that does not
+ * limit the height, the screen is as tall as its content and does not scroll by itself.
  */
 @Composable
 public fun UnaEmptyState(
@@ -69,16 +84,21 @@
         enter = fadeIn(animationSpec = spring(stiffness = Spring.StiffnessMedium)),
         exit = fadeOut(animationSpec = spring(stiffness = Spring.StiffnessHigh)),
     ) {
-        // The box fills whatever space the wrapper gives it, so the background colour covers the
-        // whole area, not just the content.
-        Box(
+        // The layout fills whatever space the wrapper gives it, so the background colour covers
+        // the whole area, not just the content. The background comes before verticalScroll, so it
+        // stays in place while the content scrolls.
+        UnaEmptyStateLayout(
+            additionalTextSpacing = UnaTheme.dimens.dp16,
             modifier = Modifier
                 .fillMaxSize()
-                .background(colors.containerColor),
+                .background(colors.containerColor)
+                .limitUnboundedHeight()
+                .verticalScroll(rememberScrollState()),
         ) {
+            // The layout takes its first child as the main content, so the column is always
+            // emitted, even when it is empty.
             Column(
                 modifier = Modifier
-                    .align(Alignment.Center)
                     .padding(horizontal = UnaTheme.dimens.dp32),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -144,13 +164,12 @@
                 }
             }
 
-            // This text is a child of the outer box, not the column, so it stays at the bottom
-            // edge however tall the centred content is.
+            // This text is the optional second child of the layout, not a part of the column. The
+            // layout puts it at the bottom edge and keeps the column clear of it.
             if (additionalText != null) {
                 Text(
                     text = additionalText,
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
                         .padding(horizontal = UnaTheme.dimens.dp32)
                         .padding(bottom = UnaTheme.dimens.dp24),
                     color = colors.additionalTextColor,
@@ -161,3 +180,63 @@
         }
     }
 }
+
+/**
+ * Places the first child of [content] in the centre and the optional second child at the bottom
+ * centre. The first child moves up from the centre when it would otherwise come closer to the
+ * second one than [additionalTextSpacing]. The layout grows beyond its minimum height when both
+ * children do not fit into it, so it is meant to be used inside a vertical scroll.
+ */
+@Composable
+private fun UnaEmptyStateLayout(
+    additionalTextSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val main = measurables.first().measure(childConstraints)
+        val additional = measurables.getOrNull(1)?.measure(childConstraints)
+
+        // An empty column needs no gap between itself and the additional text.
+        val spacing = if (additional != null && main.height > 0) {
+            additionalTextSpacing.roundToPx()
+        } else {
+            0
+        }
+        val reservedHeight = (additional?.height ?: 0) + spacing
+
+        val width = maxOf(constraints.minWidth, main.width, additional?.width ?: 0)
+        val height = maxOf(constraints.minHeight, main.height + reservedHeight)
+
+        val mainX = Alignment.CenterHorizontally.align(main.width, width, layoutDirection)
+        val centredY = Alignment.CenterVertically.align(main.height, height)
+        val lowestY = height - reservedHeight - main.height
+        val additionalX =
+            Alignment.CenterHorizontally.align(additional?.width ?: 0, width, layoutDirection)
+
+        layout(width, height) {
+            main.place(x = mainX, y = minOf(centredY, lowestY))
+            additional?.place(x = additionalX, y = height - additional.height)
+        }
+    }
+}
+
+/**
+ * Replaces an infinite maximum height with [UnboundedHeightLimit], because verticalScroll throws
+ * when it is measured with an infinite one. A bounded height passes through unchanged.
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(maxHeight = maxOf(constraints.minHeight, UnboundedHeightLimit))
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(x = 0, y = 0)
+    }
+}
